The pid-to-package map built from `ps` is not reliable enough for labelling logcat lines.

Today the pid is always read from the second column. On builds that ship busybox `ps`, the pid comes first, so the user name ends up stored as the "pid". Secondary processes such as `com.x.y:remote` are stored under that process name instead of their package. Native binaries named by a path can slip in. Pids of processes that have exited stay in the map forever.

The scan should read the pid column the header names and map only real package names. It should also drop pids that are no longer running, but keep the map intact when `ps` yields nothing usable.

The `subscribe` method runs `ps` (with `-A` from Android P on) and walks the output line by line. For each line that passes the "]" and "@" filters, it trims the line and takes everything after the last space as the name. It requires a dot in that name. It then drops the first space-separated column, trims, and reads up to the next space as the pid. The pair goes straight into `owner.pidPackages`. Nothing is ever removed from that map, and nothing in the loop looks at what the columns are called.

That fixed "second column" rule is the first weakness. Toolbox and toybox print `USER PID PPID ...`, so the rule holds there. Busybox `ps`, which TV boxes often carry, prints `PID USER TIME COMMAND`.

Take a busybox line "1234 u0_a12    0:05 com.x.y". The current code keeps "com.x.y" as the name, cuts off "1234", and reads "u0_a12" as the pid. The map ends up full of user names as keys, and no logcat pid ever matches them.

The header is already in the output and says where the pid lives. Today it is only skipped by accident, because "NAME" or "COMMAND" has no dot. So I treat any line that has a column exactly equal to "PID" as the header and remember that index. Until a header shows up, the index stays 1, which is today's behaviour, so output without a header takes the pid from the same column as before. No data line has a column that is literally "PID", so the check cannot misfire on a process.

I keep taking the name from the last column rather than from the header's position. Toybox can leave columns such as WCHAN blank, which shifts later columns when splitting on whitespace. The name is always last in every layout, though. Columns before the pid (USER, or nothing for busybox) are never blank, so indexing the pid from the front is safe.

I split the trimmed line on "\\s+" instead of chasing single spaces. The old minimum is kept: the old code needed at least three columns (name, something before the pid, and the pid), and with the pid at index 1 the new `columns.length <= pidColumn + 1` guard also rejects anything shorter than three. As an extra safety net, the pid must be all digits. If some unexpected layout still puts a word there, the line is skipped instead of polluting the map. Two small static helpers do the header lookup and the digit check, keeping the loop readable.

The second weakness is process names. Android names secondary processes "package:suffix". The current code stores "com.x.y:remote" verbatim because it contains a dot, yet the map is meant to hold package names.

For the toybox line "u0_a12  1234 567 ... com.x.y:remote", the old map gets 1234 → "com.x.y:remote". The new map gets 1234 → "com.x.y". I cut at the first colon before the dot check, so a name like ":x" collapses to an empty string and is skipped. I also skip names that start with "/". Those are native executables, and a path like "/vendor/bin/foo.bar" would otherwise pass the dot test. The "]" and "@" filters stay as they are. They now run on the trimmed line, which only makes the "]" check immune to trailing blanks.

The third weakness is staleness. Each run only ever puts into `owner.pidPackages`. A pid whose app has died keeps its old package. If the kernel later reuses that pid for a daemon the filters reject, logs from the daemon are still attributed to the dead app.

Clearing the map up front is the obvious fix, but it has two problems. A failed or empty `ps` would wipe every mapping. And the map is probably read by the logcat task on another thread, which would briefly see it empty.

Instead, I collect the run into a local `HashMap`. Only if it holds anything do I keep in `owner.pidPackages` just the keys the run found, then `putAll` the fresh pairs. That assumes `pidPackages` is a `java.util.Map`, which the existing `put` call makes very likely. A mapping therefore never disappears while its pid is still listed with a name that passes the filters. Within one run, a later line with the same pid still wins, because the local map overwrites the same way the old direct `put` did. The completion signal is unchanged: no item is emitted and `onComplete` is called afterwards, so the comment above it still holds. The new `java.util` imports go after the existing `io.reactivex` block.

The file's opening comment and the class javadoc both describe the scan, so I update them to say the map is refreshed, the opening comment adding that it comes from the header-located PID column, with process suffixes cut off and vanished pids dropped. The old inline comments about "the second one the pid" and the worked toybox example are replaced, since they would no longer be true.

Tests should feed canned `ps` output through the parsing. Toybox output with a header should map 1234 → "com.x.y" for a ":remote" line. Busybox output should key by the first column. Output without a header should fall back to the second column. A bracketed kernel thread, an "@" HAL service, a "/system/bin/x.y" path and a non-numeric pid should all be skipped. A second run that no longer lists a pid should remove it, while an empty second run should leave the map untouched.

@@ -4,7 +4,9 @@
  * logcat, reopens the logcat activity, shows the collected logs with their count and closes the
  * window. Otherwise the click sets the stop label, sends the app to the background and reads
  * logcat on an io thread, with results delivered on the main thread to ResultObserver kind 5. As
- * an ObservableOnSubscribe it runs ps and fills owner.pidPackages, mapping pid to package name.
+ * an ObservableOnSubscribe it runs ps, finds the PID column from the header and refreshes
+ * owner.pidPackages, mapping pid to package name with process suffixes cut off and pids that are
+ * no longer listed dropped.
  */
 package app.ui;
 
@@ -25,10 +27,13 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Click handler of the logcat dialog's listen button: starts or stops
- * listening, and collects the pid-to-package mapping from {@code ps}.
+ * listening, and refreshes the pid-to-package mapping from {@code ps}.
  */
 public final class LogcatToggleListener implements ObservableOnSubscribe<Object>, floatwindow.WindowClickListener {
     public final LogcatHost owner;
@@ -39,41 +44,71 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
+        // The header line tells where the PID column is; until one is seen the pid is read from
+        // the second column, as toolbox and toybox print it. Busybox ps puts it first.
+        int pidColumn = 1;
+        Map<String, String> found = new HashMap<>();
         // From Android P on, ps needs -A to list every process; older versions list them with
         // plain ps.
         for (String line : AdbClient.exec(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "ps -A" : "ps").output) {
-            // Names in brackets, names with @ and last columns without a dot are skipped, so only
-            // package-like names reach the map.
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            String[] columns = line.split("\\s+");
+            int headerPid = indexOfColumn(columns, "PID");
+            if (headerPid != -1) {
+                pidColumn = headerPid;
+                continue;
+            }
+
+            // Names in brackets, names with @, paths and last columns without a dot are skipped,
+            // so only package-like names reach the map.
             if (line.endsWith("]")) continue;
             if (line.lastIndexOf("@") != -1) continue;
-            // a ps line: the last column is the package name, the second one the pid
-            line = line.trim();
-            int lastSpace = line.lastIndexOf(" ");
-            if (lastSpace == -1) continue;
-            String packageName = line.substring(lastSpace + 1);
+            // a ps line: the last column is the process name, the pid sits at pidColumn
+            if (columns.length <= pidColumn + 1) continue;
+            String packageName = columns[columns.length - 1];
+            if (packageName.startsWith("/")) continue;
+
+            // "com.x.y:remote" is a process of the package com.x.y
+            int colon = packageName.indexOf(':');
+            if (colon != -1) packageName = packageName.substring(0, colon);
             if (!packageName.contains(".")) {
                 continue;
             }
 
-            // The pid is the second whitespace-separated column: drop the first column, trim, and
-            // read up to the next space; "u0_a12  1234 567 ... com.x.y" yields pid 1234 for
-            // com.x.y.
-            int space = line.indexOf(" ");
-            if (space == -1) continue;
-
-            line = line.substring(space+1).trim();
-
-            space = line.indexOf(" ");
-            if (space == -1) continue;
-
-            String pid = line.substring(0, space);
+            // "u0_a12  1234 567 ... com.x.y" yields pid 1234, "1234 u0_a12 0:05 com.x.y" after
+            // a busybox header does too.
+            String pid = columns[pidColumn];
+            if (!isPid(pid)) continue;
 
             // A later line with the same pid overwrites the earlier mapping.
-            owner.pidPackages.put(pid, packageName);
+            found.put(pid, packageName);
+        }
+
+        // Pids that ps no longer lists are dropped; an unusable ps output leaves the map as it is.
+        if (!found.isEmpty()) {
+            owner.pidPackages.keySet().retainAll(found.keySet());
+            owner.pidPackages.putAll(found);
         }
         // Completes without emitting any item; the filled map is the only result.
         emitter.onComplete();
+    }
+
+    /** Position of the named column in a ps header, or -1 when the line is no header. */
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isPid(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
